The tag feed throws away what it has every time a fetch ends. A pull-to-refresh that fails wipes a feed that was already on screen and shows the "feed is empty" message, which is misleading when the real cause is a failed request. When the fragment's view is rebuilt, for example on returning to it, the feed is fetched again from scratch with the spinner on. A result that arrives after the view is gone is lost and may even crash. The last good feed should survive failed refreshes and view rebuilds, and it should only look empty when nothing has ever loaded.

Today everything about the feed lives in the view. onCreateView inflates the binding, turns the spinner on and calls load. load sends v1/feed with tagId and tagType, and both of its callbacks end in show. The success callback passes the parsed items. The error callback passes a fresh empty ArrayList. show stops the spinner and sets connText visible when the list is empty. It then builds a new anonymous ArrayAdapter around the list it was given and installs it on feedListview. The fragment keeps no items of its own. The only thing on screen is whatever list the last callback produced.

That causes three problems, and they share one cause. First, a failed refresh replaces a good feed with nothing. Suppose the first fetch returned five items and the user pulls down while offline. The error callback hands show an empty list, the five rows vanish, and connText appears with R.string.feed_empty. The user is told the tag has no feed when it has five items. Second, onCreateView cannot tell a first visit from a rebuilt view. Every new view turns the spinner on and fetches again, even if the fragment already fetched successfully moments ago. Third, nothing stops a callback from touching binding after the view is gone. The response is also dropped instead of being used by the next view.

The fix is to let the items belong to the fragment rather than to one call of show. I want a final ArrayList<FeedItem> field and a loaded flag that is set on the first success. A successful fetch clears that list, refills it from Utils.readElements, sets loaded, and calls show. A failed fetch only calls show. The list then still holds the previous feed, or nothing if no fetch has ever succeeded. show takes no argument. It reads the field, sets the spinner and the empty message as before, and tells the adapter the data changed.

With the list owned by the fragment, building a new adapter on every show makes no sense. onCreateView creates one adapter per view around the kept list and installs it once. show then calls notifyDataSetChanged. ArrayAdapter keeps a reference to the list it was constructed with, so clearing and refilling the field is what the adapter sees. Because the adapter is no longer swapped out, the list probably keeps its scroll position across a refresh instead of jumping back to the top. I move the adapter out of show into a private static nested FeedAdapter that takes the Context and the list in its constructor. Passing the context in keeps the constructor free of anything that depends on the fragment instance, and that needs an import of android.content.Context. The row binding in getView stays as it is: recycled rows are bound, new ones are inflated, and the same fields are set. The comment about layout id 0 moves to the constructor, where that id is now passed.

I also considered keeping the anonymous adapter and having the error callback pass a copy of the previous items. That would still rebuild the adapter on each show and still lose everything when the view is rebuilt, so it would only address the first problem. Turning tag and showProfile into arguments is a different concern, and I leave those fields alone.

onCreateView now branches on loaded. If a fetch has already succeeded, it calls show directly. That stops a spinner which was never turned on, sets connText from the kept items and notifies the fresh adapter, with no network call. Pulling down on that view still calls load through the refresh listener. If nothing has loaded yet, whether because this is the first view or because every fetch so far failed, it keeps today's behaviour: the spinner goes on and load runs. The comment about setRefreshing not firing the listener stays on that branch, because that is where it applies.

A new onDestroyView sets binding and adapter to null. show returns early when binding is null, so a fetch that finishes after the view is gone does not touch views. Its success path has already stored the items and set loaded, and the next view shows them. A failure with no view just returns, and if nothing was loaded, the next view fetches again. This guard is needed because the fragment now deliberately outlives its views with live state. It also removes the risk of touching a dead binding that the old code already had. The restGet callbacks are probably delivered on the main thread, since the existing code already touches views from them, so mutating the list there is safe alongside the adapter.

The edge cases work out as follows. If the first fetch fails, items is empty, connText shows R.string.feed_empty and the list is empty, exactly as today. If the first fetch succeeds with zero items, loaded becomes true and the empty message shows. A rebuilt view then shows the empty message without fetching, and pulling down retries. If a later fetch succeeds with fewer items, the list is replaced, not merged. connText still always gets the feed_empty text, so its comment stays true.

Comments change with the code. The header said that success and failure both end in show, that show replaces the adapter, and that a failed call looks like an empty feed. That is now true only before the first success, so I rewrite it. The class javadoc gains a clause about the kept feed. The comment in load that described an error passing an empty list to show is replaced.

For example, take a tag whose first fetch returns five items and whose refresh then fails. Under the present lines, the screen ends with zero rows and connText visible. Under the new lines, it keeps five rows, connText is gone and the spinner is stopped. In a second example, the view is rebuilt after that success. The old code shows the spinner and an empty list until a second v1/feed request returns. The new code shows the five rows at once and sends no request.

A test should cover these behaviours in order. It should load the fragment with a stubbed successful response and then fail a refresh, asserting that the rows remain and connText is gone. It should fail the very first fetch and assert the empty message. It should recreate the view after a success and assert that no second request is made. It should also complete a request after onDestroyView without a crash, and check that the next view shows that result. Callers only use newInstance with a tag and a boolean, and that signature does not change.

@@ -1,11 +1,14 @@
 /*
- * Shows a tag's feed in a ListView, fetched from v1/feed with the tag's id and type. onCreateView
- * starts the first fetch with the spinner on, and each pull-to-refresh fetches again. Success and
- * failure both end in show, which stops the spinner and replaces the adapter, so a failed call
- * looks like an empty feed.
+ * Shows a tag's feed in a ListView, fetched from v1/feed with the tag's id and type. The items
+ * live in the fragment, not in its view: onCreateView starts the first fetch with the spinner on,
+ * or, when a view is rebuilt after a successful fetch, shows the kept items without fetching.
+ * Each pull-to-refresh fetches again. A success replaces the kept items; a failure keeps them, so
+ * only a failure before any success looks like an empty feed. Either way show stops the spinner
+ * and refreshes the one adapter of the view in place.
  */
 package com.elvinor.standard.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,8 @@
 import java.util.HashMap;
 
 /**
- * The feed of a tag, from the REST service; pulling down reloads it. With showProfile, a bar on
+ * The feed of a tag, from the REST service; pulling down reloads it, and the last feed that
+ * loaded stays on screen when a reload fails or the view is rebuilt. With showProfile, a bar on
  * top names the tag (openProfile, which opens its competition) and can be closed.
  */
 public class MainFragmentFeed extends Fragment {
@@ -36,6 +40,11 @@
     private Tag tag;
     private boolean showProfile;
     private TableFeedBinding binding;
+    private FeedAdapter adapter;
+    // The last feed the service returned. It lives as long as the fragment, not its view, so a
+    // rebuilt view shows it again without a new fetch.
+    private final ArrayList<FeedItem> items = new ArrayList<>();
+    private boolean loaded;
 
     /**
      * tag and showProfile are plain fields set here, not fragment arguments.
@@ -59,44 +68,80 @@
             binding.closeBtn.setOnClickListener(v -> binding.profileContainer.setVisibility(View.GONE));
         }
         binding.refresh.setOnRefreshListener(this::load);
-        // setRefreshing does not fire the refresh listener, so the spinner is turned on here and
-        // load is called directly below.
-        binding.refresh.setRefreshing(true);
-        load();
+        adapter = new FeedAdapter(requireContext(), items);
+        binding.feedListview.setAdapter(adapter);
+        if (loaded) {
+            // A rebuilt view shows the kept feed; pulling down still fetches it again.
+            show();
+        } else {
+            // setRefreshing does not fire the refresh listener, so the spinner is turned on here
+            // and load is called directly below.
+            binding.refresh.setRefreshing(true);
+            load();
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fetch still running when the view goes keeps its result in items for the next view.
+        binding = null;
+        adapter = null;
     }
 
     private void load() {
         HashMap<String, String> params = new HashMap<>();
         params.put("tagId", tag.id);
         params.put("tagType", tag.type);
-        // On an error, show gets an empty list, so the empty message appears just as for a feed
-        // with no items.
-        Wy.instance().restGet("v1/feed", params, (success, response) -> show(Utils.readElements(response, FeedItem.class)), error -> show(new ArrayList<>()), 0);
+        // A success replaces the kept items; an error keeps them, so a failed refresh leaves the
+        // last feed on screen. With nothing loaded yet the list stays empty and the empty message
+        // appears just as for a feed with no items.
+        Wy.instance().restGet("v1/feed", params, (success, response) -> {
+            items.clear();
+            items.addAll(Utils.readElements(response, FeedItem.class));
+            loaded = true;
+            show();
+        }, error -> show(), 0);
     }
 
-    private void show(ArrayList<FeedItem> items) {
+    private void show() {
+        // The view may be gone when a fetch ends; the items are kept and the next view shows them.
+        if (binding == null) {
+            return;
+        }
         binding.refresh.setRefreshing(false);
         binding.connText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         // The text is set on every show, whether or not it is visible, so it always reads as the
         // empty-feed message.
         binding.connText.setText(R.string.feed_empty);
-        binding.feedListview.setAdapter(new ArrayAdapter<FeedItem>(requireContext(), 0, items) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // Recycled rows are bound again instead of being inflated anew; the layout id 0
-                // passed to the adapter goes unused because getView builds the rows itself.
-                FeedListBinding row = convertView == null
-                        ? FeedListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
-                        : FeedListBinding.bind(convertView);
-                FeedItem item = getItem(position);
-                row.title.setText(item.title);
-                row.category.setText(item.category);
-                row.timestamp.setText(item.getLocalizedTime());
-                row.tagText.setText(item.tagName);
-                ImageUtils.loadFrescoImage(row.imageviewFeed, item.image);
-                return row.getRoot();
-            }
-        });
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows for the kept items. One adapter is set per view and refreshed in place, so the list
+     * is not rebuilt from scratch on each refresh.
+     */
+    private static class FeedAdapter extends ArrayAdapter<FeedItem> {
+
+        FeedAdapter(Context context, ArrayList<FeedItem> items) {
+            // The layout id 0 goes unused because getView builds the rows itself.
+            super(context, 0, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Recycled rows are bound again instead of being inflated anew.
+            FeedListBinding row = convertView == null
+                    ? FeedListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
+                    : FeedListBinding.bind(convertView);
+            FeedItem item = getItem(position);
+            row.title.setText(item.title);
+            row.category.setText(item.category);
+            row.timestamp.setText(item.getLocalizedTime());
+            row.tagText.setText(item.tagName);
+            ImageUtils.loadFrescoImage(row.imageviewFeed, item.image);
+            return row.getRoot();
+        }
     }
 }
